The player's vertical look angle grows without limit. Holding look input tilts the view past straight up or down, where the camera's up direction becomes undefined and the view flips over. Vertical look should stop short of the poles, and the heading should stay bounded during long play.

Right now update adds the scaled look input straight into playerLookVert and playerDir and never limits either one. Vertical look feeds a rotation about X that is applied to the forward vector (0, 1, 0), and the result becomes the camera target, with worldUp fixed at (0, 0, 1). When the tilt reaches plus or minus 90 degrees, the look direction is parallel to worldUp, so a look-at camera has no defined orientation. Past that point the target swings behind the player and the picture turns upside down. The heading has a milder problem: playerDir keeps growing with each turn, and a float angle loses precision as its magnitude rises.

I clamp the vertical angle symmetrically, just after it is integrated, to a limit defined once as a field beside playerLookVert. I use 85 degrees, which stays clear of the degenerate pole and still allows a steep look up or down. I could instead clamp the target vector itself, but limiting the angle keeps the state that drives the rotation consistent. Otherwise more input would keep winding the angle up behind the clamp, and the player would have to undo it before the view moved back. The heading needs no clamp, because turning all the way round is valid. Taking it modulo 360 keeps it small. Java's float remainder keeps the sign, so the value stays within (-360, 360), and the rotation it produces does not change.

The walk vector uses only mDir, so clamping the tilt does not change movement. The existing rate comment still holds inside the bounds. A test should confirm three things: a large look input ends with playerLookVert at exactly plus or minus 85, look input in the opposite direction takes effect at once, and playerDir never reaches a magnitude of 360.

Take full look input for 1500 ms as an example. It adds 135 degrees. Today playerLookVert becomes 135, the view has passed through 90 degrees and flipped over, and the target sits behind and below the eye. With the clamp it becomes 85, just short of vertical. Take full turn input for 5000 ms. It adds 450 degrees in magnitude. Today that is stored as is, and with the change it becomes 90 degrees in magnitude, which gives the same heading.

@@ -33,6 +33,9 @@
 	float playerLocation[] = new float[] { 0, 0, 0 };
 	float playerRotation[] = new float[] { 0, 0, 0 };
 	float playerLookVert = 0;
+	// Vertical look stops short of straight up or down, where the view direction would be
+	// parallel to worldUp and the camera orientation undefined.
+	static final float MAX_LOOK_VERT = 85.0f;
 	float playerDir = 0;
 	float playerX, playerY = -20, playerH;
 	float playerHeight = 1.8f;
@@ -76,9 +79,17 @@
 		// milliseconds. For example, full input for 500 ms changes the angle by 45 degrees.
 		float turnVel = 90.0f * -gs.getLookHoriz();	
 		playerDir += (float)timeElapsed / 1000.0f * turnVel;
+		// Keep the heading within one turn so it does not lose precision over long play.
+		playerDir %= 360.0f;
 		
 		float lookVelVert = 90.0f * gs.getLookVert();
 		playerLookVert += (float)timeElapsed / 1000.0f * lookVelVert;
+		// Clamp the tilt so the view never reaches or passes the vertical.
+		if (playerLookVert > MAX_LOOK_VERT) {
+			playerLookVert = MAX_LOOK_VERT;
+		} else if (playerLookVert < -MAX_LOOK_VERT) {
+			playerLookVert = -MAX_LOOK_VERT;
+		}
 		
 		Matrix3D mDir = new Matrix3D();
 		mDir.setToRotationZ((float)Math.toRadians(playerDir));
